Three rows of the side menu (order list, feedback and about) each repeat the same steps to open their screen, differing only in the target. Make the opening steps exist once so they cannot drift apart. What each row does when tapped must stay the same.

In the row click listener, the order list, feedback and about cases all do the same thing. Each builds an intent with AC_ContainFGBase.createIntent from getActivity(), the class name of a fragment and an empty string, then passes it to startActivity. Only the fragment class differs, yet each case has its own local variable, one of them misspelled as oderIntent. If the way these screens open ever changes, three cases have to change together, and missing one would go unnoticed by the compiler.

I want one private method on the fragment that takes the target class and does both steps. The class itself is a better parameter than its name, because every case calls getName() on a class literal, and that call can move inside too. A table from item type to fragment class would be another option, but it suits this switch badly: the order list depends on the login state, and the update row runs UpgradeChecker instead of opening a screen. Keeping the switch leaves those differences where a reader expects them.

Take a tap on the TYPE_TIPS row. Today it creates an intent for FeedbackFragment.class.getName() with "" as the last argument and starts it; afterwards it hands FeedbackFragment.class to the shared method, which builds the same intent from the same values and starts it. For TYPE_TROUBLE_SHOOT with FG_NameBase.loggedIn false, hideSoftInput() still runs and no intent is built, since the login check stays in the case and getUserInfo() still comes before it.

The method can stay private because only this listener needs it, so MainActivity_New, which just adds the fragment through newInstance(), is unaffected. A test should tap each of the three rows while logged in and check that the started intent targets the matching fragment, and tap the order row while logged out and check that nothing starts.

@@ -75,23 +75,19 @@
                             // nothing.
                             getUserInfo();
                             if (FG_NameBase.loggedIn) {
-                                Intent oderIntent = AC_ContainFGBase.createIntent(getActivity(), FG_OrderList.class.getName(), "");
-                                startActivity(oderIntent);
+                                openFragmentScreen(FG_OrderList.class);
                             } else {
                                 hideSoftInput();
                             }
                             break;
                         case FunMenuItem.TYPE_TIPS:
-
-                            Intent feedbackIntent = AC_ContainFGBase.createIntent(getActivity(), FeedbackFragment.class.getName(), "");
-                            startActivity(feedbackIntent);
+                            openFragmentScreen(FeedbackFragment.class);
                             break;
                         case FunMenuItem.TYPE_UPDATE:
                             UpgradeChecker.getInstance(getActivity()).check(false);
                             break;
                         case FunMenuItem.TYPE_ME:
-                            Intent aboutIntent = AC_ContainFGBase.createIntent(getActivity(), AboutFragment.class.getName(), "");
-                            startActivity(aboutIntent);
+                            openFragmentScreen(AboutFragment.class);
                             break;
                     }
                 });
@@ -102,6 +98,15 @@
                 return R.layout.layout_home_menu_list_item;
             }
         };
+    }
+
+    /**
+     * Opens a row's target fragment through AC_ContainFGBase. Every target is started the same
+     * way, with an empty string as the last argument of createIntent.
+     */
+    private void openFragmentScreen(Class<?> fragmentClass) {
+        Intent intent = AC_ContainFGBase.createIntent(getActivity(), fragmentClass.getName(), "");
+        startActivity(intent);
     }
 
     private void styleLogoutButton() {
